The four tungsten armor pieces give nothing extra for being worn together. A player wearing one tungsten piece mixed with other armor gets exactly what each piece gives alone, so there is little reason to finish the set.

Wearing all four pieces (helmet, chestplate, leggings and boots) should grant a set bonus of Resistance I. The bonus should be handled on the server only, should not flicker while the set stays on, and should fade within a few seconds once any piece is taken off. Other code should also be able to ask whether a player is wearing the full tungsten set.

Today the base class does one thing. It builds an anonymous ArmorMaterial and hands it, with the type and properties, to ArmorItem. The four nested classes pin the ArmorItem.Type, call m_41486_ on fresh properties and return a fixed texture path. All the numbers describe a single piece: durability through m_266425_, defense through m_7366_, plus toughness and knockback resistance. Nothing looks at the other slots, so one tungsten piece among iron armor behaves exactly as it does within a full tungsten set. That gap is what I want to close, with a bonus tied to wearing all four pieces.

The hook I plan to use is the Forge onArmorTick(ItemStack, Level, Player) callback. The file already overrides getArmorTexture, another Forge item hook with a readable name, so this fits the existing style. onArmorTick probably runs once per tick for every worn armor item. If I put the bonus logic in the shared base class, a full set would run the same check and apply the same effect four times per tick. Instead, only the Chestplate overrides onArmorTick and calls a shared helper. The chestplate must be worn for the set to be complete anyway, so routing through it loses nothing and the check runs once per tick. I keep the super call so any default behaviour stays in place.

The set check becomes a public static helper, isWearingFullSet(Player). It reads the four armor slots with m_6844_ and EquipmentSlot.HEAD, CHEST, LEGS and FEET, takes each stack's item through m_41720_, and tests it with instanceof against Helmet, Chestplate, Leggings and Boots. Using the nested classes, not the registry objects, keeps the check within this file. It also means any future subclass of a piece still counts. An empty slot gives an empty stack whose item is air, which is not one of the four classes, so it fails the test and needs no special case. I make the helper public because the task asks that other code be able to query the set state. A tooltip or a procedure elsewhere in the mod might want it.

Applying the effect goes into a protected static method next to the helper. It returns early when level.f_46443_ is true, so nothing is granted on the client and client and server cannot disagree. It also returns early when the set is incomplete. Otherwise it reads the player's current Resistance instance with m_21124_ on MobEffects.f_19606_. If that instance exists and its m_19557_ duration is still above a refresh threshold, the method does nothing. Only when the effect is missing or close to expiring does it call m_7292_ with a new MobEffectInstance.

For the two numbers I pick an effect length of 60 ticks and a refresh threshold of 20 ticks, both as private static final constants at the top of the class. The constants carry comments, so nobody has to hunt for magic numbers in the method body. With these values, a player who puts on the last piece gets Resistance I for 60 ticks. The method then sits idle until 20 ticks remain and tops the effect back up to 60, so it reapplies about every 40 ticks rather than every tick. The gap never reaches zero, so the icon does not flicker. When a piece comes off, the check fails, no refresh happens, and the effect runs out within at most 60 ticks, about three seconds. That matches "fades within a few seconds".

Why not reapply a 1-tick or 2-tick effect every tick? That is the simplest form, but it floods the client with effect updates and makes the icon blink as it expires and comes back. Why not add a permanent effect and remove it when the set breaks? Then I would need reliable unequip detection, and onArmorTick stops firing for the chestplate as soon as the chestplate is removed, so the removal would be missed in exactly the case that matters most. A short self-expiring effect avoids both problems.

I build the instance with amplifier 0, ambient true and visible true. As I read the constructor, ambient gives the faint, beacon-style particles and visible also turns on the HUD icon, so players can see the bonus is active. The ambient flag marks the effect as coming from a passive source and not from a potion.

One edge case deserves thought: a player who already has Resistance from a potion. If that instance has more than 20 ticks left, my early return leaves it alone, so a stronger or longer potion is never cut short. If it has 20 ticks or fewer left, I add my 60-tick level-0 instance. The vanilla merging in m_7292_ then decides how the two combine. I expect it to keep a higher amplifier and hold a longer lower one as a hidden effect behind it, but that still needs to be checked in game. Either way the set never makes the player worse off.

The material and the nested constructors stay as they are. The four registrations keep calling new TungstenItem.Helmet() and the others with no arguments and get the same items. Durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback resistance do not change. No stored data or network format is touched, because the bonus lives entirely in runtime effect state.

Two comments have to change. The header comment lists what each subclass does and should now mention the set bonus that the chestplate drives. The Javadoc above the nested classes says each one "only fixes the armor type and texture path". That stops being true for Chestplate, so I reword it to name the one exception. I also add four imports in their sorted places: MobEffectInstance and MobEffects from the effect package, Player from the entity.player package, and Level.

A test should check several things. isWearingFullSet is false with three pieces and any other chestplate, and false with a slot left empty. It is true with all four tungsten pieces. On the server with the full set, a player without Resistance gains a level-0 instance of 60 ticks. A second call with 45 ticks remaining leaves that instance untouched, and a call at 20 ticks remaining brings it back to 60. On the client nothing is ever added. After the leggings come off, the effect should count down to zero without being refreshed.

@@ -4,21 +4,38 @@
  * four-entry arrays. Each subclass fixes its ArmorItem.Type, calls m_41486_ on fresh properties
  * and returns a hard-coded path from getArmorTexture. Every constructor call builds its own
  * material instance. The ingot ingredient is resolved only when m_6230_ is called.
+ * Wearing all four pieces grants Resistance I as a set bonus; the chestplate drives the check
+ * on the server and the effect fades shortly after any piece is taken off.
  */
 package net.mcreator.drifter.item;
 
 import net.mcreator.drifter.init.DrifterModItems;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 
 public abstract class TungstenItem extends ArmorItem {
+	/**
+	 * Number of ticks the full-set Resistance effect lasts each time it is applied.
+	 */
+	private static final int FULL_SET_EFFECT_DURATION = 60;
+
+	/**
+	 * The effect is only reapplied once its remaining duration is at or below this many ticks, so it
+	 * never runs out while the full set stays on and is not re-sent every tick.
+	 */
+	private static final int FULL_SET_REFRESH_THRESHOLD = 20;
+
 	public TungstenItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -70,8 +87,33 @@
 	}
 
 	/**
-	 * Each nested class only fixes the armor type and texture path; all numbers come from the
-	 * shared material above.
+	 * Returns true when the head, chest, legs and feet slots of the player all hold tungsten armor.
+	 * An empty slot never matches, so a missing piece breaks the set.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	/**
+	 * Grants Resistance I while the full set is worn. Runs on the server only and tops the effect up
+	 * when it is missing or about to expire; once a piece comes off the effect simply runs out.
+	 */
+	protected static void applyFullSetBonus(Level level, Player player) {
+		if (level.f_46443_ || !isWearingFullSet(player))
+			return;
+		MobEffectInstance current = player.m_21124_(MobEffects.f_19606_);
+		if (current != null && current.m_19557_() > FULL_SET_REFRESH_THRESHOLD)
+			return;
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, FULL_SET_EFFECT_DURATION, 0, true, true));
+	}
+
+	/**
+	 * Each nested class fixes the armor type and texture path; all numbers come from the shared
+	 * material above. The chestplate additionally drives the full-set bonus, so the check runs once
+	 * per tick instead of once for every worn piece.
 	 */
 	public static class Helmet extends TungstenItem {
 		public Helmet() {
@@ -87,6 +129,12 @@
 	public static class Chestplate extends TungstenItem {
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, Level level, Player player) {
+			super.onArmorTick(stack, level, player);
+			applyFullSetBonus(level, player);
 		}
 
 		@Override
